Highstorm wind has no consistent direction. The buffet always pushes unprotected players along positive z, while the stormwind mist always drifts mostly along positive x, so the push and the visible wind point different ways. Every storm also blows the same way. Under open sky there is no way to shelter from the wind: a wall standing right beside a player on the windward side makes no difference. Each storm should blow along one heading, roughly east to west but varying a little from storm to storm. The mist and the push should follow that heading. A wall or rise just upwind should spare an unprotected player the buffet.

The storm loop in tickStorm gives each player who can see the sky two wind-related effects. The first is a mist particle every other tick, from stormwind. The second, for unprotected players, is a buffet every 20 ticks: 2.0 damage and a push. The push comes from a fixed `Math.toRadians(90)`, so its horizontal part is about 0.6 along positive z and effectively nothing along x. The mist is sent with the fixed direction arguments 1.0, 0.0, 0.2 at speed 1.4, which points mostly along positive x. So the two effects that show the wind disagree by about a right angle, and neither changes from one storm to the next.

The fix is to give each storm a wind heading and make both effects read from it. I need to decide where that heading comes from. Storing it in HighstormData would be the obvious route, but that record is saved with the level under HighstormData.NAME. Adding a field would change its stored shape, and I don't want to touch that. Drawing the heading from `level.field_9229` at storm start has the same problem, because it would have to be remembered somewhere. Instead I derive it from a value the record already keeps and that is fixed for the whole storm, `stormEndTime`. A small integer mix of that long gives a fraction in [0, 1). That fraction maps to a veer of up to WIND_VEER_DEGREES either side of WIND_BASE_DEGREES. The heading is then stable for every tick of a storm and survives a restart. Each new storm gets a different end time, so it gets its own veer.

For the base I pick 180 degrees. I keep the file's existing convention that cos gives the x part and sin the z part, so 180 points toward negative x: storms come from the east and blow west. The veer is 30 degrees, so headings land between 150 and 210 degrees. The mix multiplies by 0x9E3779B97F4A7C15L, xor-shifts, multiplies by 0xBF58476D1CE4E5B9L, xor-shifts again, and then takes the top 53 bits times 2^-53. That gives an evenly spread fraction without pulling in a Random instance. Neighbouring end times will not produce nearly equal headings.

tickStorm turns the heading into a unit vector once, at the top, as windX and windZ. Everything below uses that pair. The buffet push becomes `windX * 0.6, 0.1, windZ * 0.6`, which keeps the old 0.6 horizontal strength and 0.1 lift. For example, under the present lines every buffet pushes by about (0.0, 0.1, 0.6). For a storm whose heading works out to 190 degrees, cos is about -0.985 and sin about -0.174. The new push is about (-0.591, 0.1, -0.104): mostly west with a slight pull toward negative z. At exactly 180 degrees it is (-0.6, 0.1, 0.0). The comment above the push describes the 90 degree arithmetic, so it has to be rewritten to describe the push along the wind.

stormwind gains the two wind components as parameters. The direction arguments to method_14199 become windX, 0.0, windZ in place of 1.0, 0.0, 0.2, and the speed stays 1.4. I also move the 12 by 12 square the particle is placed in 4 blocks upwind of the player. Mist that drifts downwind then streams past the player instead of mostly starting at their feet and leaving. The height range of 0 to 4 above the feet is unchanged. The comment on that method describes the placement, so it needs updating too. Moving the centre upwind is a visual choice, but it belongs to the same goal of making the wind readable.

Shelter is the other half. Right now the only cover test is `method_8311` one block above the player: sky visible or not. I want a player standing in the lee of a wall to be spared the buffet even under open sky. I have two ways to check for that. The first is to inspect individual block states at head height upwind. The second is to reuse the top-block height lookup the file already does with `method_8598` and `class_2902.class_2903.field_13197` for lightning and Thunderclast placement. I go with the heightmap. It is already relied on here, it is a single lookup per column, and it treats cliffs, walls and trees alike as something that breaks the wind.

The windbreak check walks upwind from the player's block for distances 1 to WINDBREAK_REACH, which is 3. At each distance it rounds `-windX * d` and `-windZ * d` to whole block offsets and asks for the top height of that column. If the returned Y is at least two above the player's feet Y, it counts as a windbreak. Because the wind vector is a unit vector, at least one component has magnitude of 0.707 or more. At d = 1 that rounds to a non-zero offset, so the walk never tests the player's own column. Take the 180 degree storm with the player's feet at (0, 64, 0). Upwind is positive x, so the columns tested are x = 1, 2, 3 at z = 0. If the lookup returns 66 or more for any of them, the player is sheltered. If all three return 64 or 65, they are not.

The lookup reports the top of the whole column, so a tall tree canopy upwind counts as cover even if the trunk space at head height is open. I accept that. Standing behind a tree is a reasonable place to be out of the wind, and the approximation errs toward sparing players rather than hurting them. I only run the check inside the `time % 20 == 0` branch, so it costs at most three lookups per unprotected exposed player once a second.

Sheltering affects only the buffet: the damage, the push and the repeating `highstorm_buffet` action-bar text, since that text sits inside the same branch. Sphere infusion, stormwind mist and the `storm_seconds` stat stay tied to sky exposure, as now. The protection rule for Order holders is also untouched. `seasoned` and `hasLight` are computed exactly as before. The `highstorm_ride` message for seasoned players still fires every 100 ticks, because that `else if` hangs off the same outer condition. The comment explaining protection gets a sentence about the windbreak so it stays accurate.

Callers are unaffected. `tick`, `isStorming`, `startNow` and `spawnAttackWave` keep their signatures and behaviour. The heading helper and the windbreak check are private, and stormwind was already private. A forced storm from the command still starts on the next tick, and it gets a heading derived from its own end time like any other storm.

The file header and constants should say that storms now have a direction, so the next reader doesn't go looking for a stored heading field. I extend the top comment with one sentence about the derived heading and the windbreak. I document the three new constants with their units and the angle convention.

A test should pin down a few things. The heading for a given stormEndTime always falls within 150 to 210 degrees. The same end time always yields the same heading. The buffet push equals 0.6 times the wind vector plus 0.1 upward. The windbreak check returns true with a two-block wall one to three blocks upwind and false with the same wall downwind or four blocks away. The existing test that forces a storm and asserts `isStorming` keeps passing, since scheduling is untouched.

@@ -3,7 +3,10 @@
  * stored with the level. Each server tick, tick() schedules the first storm, sends a warning
  * shortly before a storm, then starts it, and during a storm hands control to tickStorm. tickStorm
  * handles lightning, sphere infusion, damage for unprotected players and periodic Fused and
- * Thunderclast spawns. startNow only rewrites the stored schedule, so the storm really begins on
+ * Thunderclast spawns. Each storm blows along one wind heading derived from its end time, so the
+ * heading needs no stored field; the mist drifts along it and the buffet pushes along it, except
+ * for players sheltered by a wall or rise just upwind. startNow only rewrites the stored schedule,
+ * so the storm really begins on
  * the next tick() call. spawnAttackWave can be called on its own and does not depend on whether a
  * storm is active.
  */
@@ -56,6 +59,17 @@
      * for extra Thunderclast spawns.
      */
     private static final int SAFE_IDEAL = 3;
+    /**
+     * Highstorms blow from east to west. WIND_BASE_DEGREES is the heading the wind blows toward,
+     * measured so that cos gives the x component and sin the z component; 180 degrees points
+     * toward negative x. Each storm veers from that heading by up to WIND_VEER_DEGREES either way.
+     */
+    private static final double WIND_BASE_DEGREES = 180.0;
+    private static final double WIND_VEER_DEGREES = 30.0;
+    /**
+     * How many blocks upwind of a player to look for a wall or rise that breaks the wind.
+     */
+    private static final int WINDBREAK_REACH = 3;
 
     private HighstormManager() {}
 
@@ -66,6 +80,20 @@
     private static HighstormData data(class_3218 level) {
         return level.method_17983().method_17924(
                 HighstormData::load, HighstormData::create, HighstormData.NAME);
+    }
+
+    /**
+     * Heading in degrees that the storm's wind blows toward. It is mixed from the storm's end time
+     * rather than stored, so it stays fixed for the whole storm and is the same after a restart,
+     * while each new storm gets its own veer within WIND_VEER_DEGREES of WIND_BASE_DEGREES.
+     */
+    private static double windDegrees(HighstormData storm) {
+        long h = storm.stormEndTime * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 29;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 32;
+        double unit = (h >>> 11) * 0x1.0p-53; // in [0, 1)
+        return WIND_BASE_DEGREES + (unit * 2.0 - 1.0) * WIND_VEER_DEGREES;
     }
 
     /**
@@ -188,6 +216,12 @@
     }
 
     private static void tickStorm(class_3218 level, long time, HighstormData storm) {
+        // The wind keeps one heading for the whole storm; windX and windZ form a unit vector
+        // pointing where it blows.
+        double windAngle = Math.toRadians(windDegrees(storm));
+        double windX = Math.cos(windAngle);
+        double windZ = Math.sin(windAngle);
+
         // Lightning across the open sky periodically
         if (level.field_9229.method_43048(60) == 0) {
             for (class_3222 candidate : level.method_18456()) {
@@ -217,7 +251,7 @@
 
             // Stormwind particles every other tick
             if (player.field_6012 % 2 == 0) {
-                stormwind(level, player);
+                stormwind(level, player, windX, windZ);
             }
 
             // Count seconds spent out in the storm
@@ -232,18 +266,17 @@
             }
 
             // Protection needs an Order plus either Melretec above zero or Ideal 3 or higher.
-            // Players without an Order always take the buffet.
+            // Players without an Order take the buffet unless a windbreak stands just upwind.
             boolean hasLight = data.hasOrder() && data.getMelretec() > 0;
             boolean seasoned = data.hasOrder() && data.getIdeal() >= SAFE_IDEAL;
             if (!seasoned && !hasLight) {
-                // Buffet: storm damage and knockback for the unprotected
-                if (time % 20 == 0) {
-                    // Every 20 ticks deals 2.0 damage and pushes by a 90 degree angle: cos is
-                    // about 0 and sin is 1, so the push is roughly 0.6 along positive z plus 0.1
-                    // upward.
+                // Buffet: storm damage and knockback for the unprotected. A wall or rise within
+                // WINDBREAK_REACH blocks upwind spares the player even under open sky.
+                if (time % 20 == 0 && !isWindbreak(level, player, windX, windZ)) {
+                    // Every 20 ticks deals 2.0 damage and pushes 0.6 along the storm's wind
+                    // heading plus 0.1 upward.
                     player.method_5643(level.method_48963().method_48831(), 2.0f);
-                    double angle = Math.toRadians(90);
-                    player.method_5762(Math.cos(angle) * 0.6, 0.1, Math.sin(angle) * 0.6);
+                    player.method_5762(windX * 0.6, 0.1, windZ * 0.6);
                     player.field_6037 = true;
                     // The warning text repeats every 60 ticks, a third as often as the damage.
                     if (time % 60 == 0) {
@@ -265,14 +298,35 @@
         }
     }
 
-    private static void stormwind(class_3218 level, class_3222 player) {
-        // Places one mist particle in a 12 by 12 block square centred on the player, 0 to 4 blocks
-        // above the player's feet.
-        double px = player.method_23317() - 6.0 + level.field_9229.method_43058() * 12;
+    private static void stormwind(class_3218 level, class_3222 player, double windX, double windZ) {
+        // Places one mist particle in a 12 by 12 block square centred 4 blocks upwind of the
+        // player, 0 to 4 blocks above the player's feet, and sends it along the wind so the mist
+        // streams past the player.
+        double px = player.method_23317() - windX * 4.0 - 6.0 + level.field_9229.method_43058() * 12;
         double py = player.method_23318() + level.field_9229.method_43058() * 4;
-        double pz = player.method_23321() - 6.0 + level.field_9229.method_43058() * 12;
+        double pz = player.method_23321() - windZ * 4.0 - 6.0 + level.field_9229.method_43058() * 12;
         level.method_14199(ModParticles.MELRETEC_MIST.get(),
-                px, py, pz, 0, 1.0, 0.0, 0.2, 1.4);
+                px, py, pz, 0, windX, 0.0, windZ, 1.4);
+    }
+
+    /**
+     * True when a column 1 to WINDBREAK_REACH blocks upwind of the player has its top block
+     * height at least two above the player's feet, using the same top-block lookup as ground
+     * spawns. Trees count as well as walls and hillsides.
+     */
+    private static boolean isWindbreak(class_3218 level, class_3222 player, double windX, double windZ) {
+        class_2338 feet = player.method_24515();
+        for (int d = 1; d <= WINDBREAK_REACH; d++) {
+            // The wind is a unit vector, so at least one offset is non-zero even at d = 1.
+            int dx = (int) Math.round(-windX * d);
+            int dz = (int) Math.round(-windZ * d);
+            class_2338 top = level.method_8598(class_2902.class_2903.field_13197,
+                    feet.method_10069(dx, 0, dz));
+            if (top.method_10264() >= feet.method_10264() + 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void spawnVoidbringers(class_3218 level) {
